The cast panel trusts whatever the remote device reports for duration and position. A missing length crashes the duration callback. A zero or negative length, which receivers can report for unknown streams, becomes the seek bar maximum and the total label. A length beyond the int range wraps negative, and a negative position shows labels such as "0:-5". Before a real duration arrives, releasing a drag still sends a seek measured against the bar's default maximum. Unknown or nonsensical values should be ignored or capped, and seeks should only be sent once the duration is known.

The fragment converts the remote player's millisecond values straight into seek bar units and labels. In the duration callback, `onSuccess` unboxes `length`, stores it in `duration` and passes `length.intValue()` both to `seekBar.setMax` and to `formatTime`. Its own comment admits the int cast is only correct up to Integer.MAX_VALUE milliseconds. `onPositionChanged` does the same with `position.intValue()`, and `formatTime` assumes a non-negative input. None of these paths asks whether the device sent something sensible.

Take a few concrete inputs. A null `length` throws a NullPointerException inside the listener on the unboxing. A length of -1 leaves `duration` at -1 and asks for a maximum of -1. A length of 3,000,000,000 ms, about 34.7 days, wraps to -1,294,967,296 as an int. `formatTime` then computes -1,294,967 seconds and -359 hours, which fails the `hours > 0` test, and prints "-42:-47". For positions, a report of -5000 goes through `formatTime` as value -5, hours 0, minutes 0, seconds -5. Because `%02d` of -5 is "-5", the label reads "0:-5".

Seeking has a related gap. The bar's maximum is only set in milliseconds once the duration callback succeeds. Before that, the maximum is whatever the widget started with. `onStopTrackingTouch` still calls `seekTo(bar.getProgress())`, which forwards the raw number to `castController.seek`. A drag made before the duration arrives, or for media whose duration never arrives, sends the receiver to a position that means nothing in milliseconds. In practice that is a jump to the first instants of the media. `duration` is also never reset, so after a new `refreshState` it can still hold the previous media's length.

The fix belongs in this class because this is where the remote numbers become UI. I want one small conversion from milliseconds to progress units. It maps anything at or below zero to 0 and caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE, so every `setMax` and `setProgress` call goes through the same rule and can no longer wrap. I prefer one helper over sprinkling `Math.min` casts at each call site, because the duration and position paths must agree on units or the thumb and the maximum drift apart.

In the duration listener, a null, zero or negative length is treated as "unknown". The listener logs it and returns without touching `duration`, the maximum or the total label. I considered showing a placeholder like "--:--" in the total label. That would be a visible text change the task does not need, and `onPlayStateChanged` and `refreshState` already decide when that label shows. For a valid length, `duration` keeps the full long value, the maximum is the capped int, and the label is formatted from the long. A 34.7-day stream then reads "833:20:00" instead of "-42:-47", while the bar tops out at Integer.MAX_VALUE. The comment about the int casts becomes false, so it is rewritten to describe the cap.

`formatTime` gets a guard that treats negative input as zero. That is a safety net for any caller, including the seek bar's `onProgressChanged`. The javadoc's worked examples stay correct.

For positions, I drop null and negative reports in `onPositionChanged` instead of clamping them to zero. A receiver that briefly says -1 while loading should not yank the thumb back to the start. When the duration is known, a position past it is shown as the end, so the label and the thumb agree with the bar's maximum. For example, with `duration` 60,000 and a reported position of 61,500, the label reads "1:00" and progress is 60,000. Today the label would read "1:01" while the widget silently clamps the thumb.

For seeking, `seekTo` refuses to send anything while `duration` is zero or negative. When the duration is known, it clamps the target into 0 to `duration` before calling `castController.seek`. `userSeeked` is only set when a seek actually goes out. Callers reading that public flag will see it stay false after a drag that could not be honoured, which I think is the honest meaning. The drag listener mirrors this. On release with an unknown duration, it puts the thumb back at the secondary progress recorded when the drag began, and sends nothing. Otherwise the bar would sit at a position the receiver never moved to until the next position report. The class comment on the listener is adjusted to describe this, since it currently promises a seek on every release.

I keep the guard in `seekTo` even though the listener checks first. `seekTo` is protected and may be called from elsewhere, and the clamp there is what protects against a progress value that exceeds a duration which later shrank.

`refreshState` resets `duration` to 0 next to the other per-session flags. The clamp and the seek guard then never use the previous media's length. `refreshState` itself requests the duration when seeking is supported, so a valid value normally returns quickly. Resetting does not touch the seek bar's maximum or the label. Those are overwritten when the new duration arrives, and their visibility is already managed by the existing code.

Edge cases worth a test: a duration callback with null, 0, -1 and 3,000,000,000L, checking no exception is thrown, the maximum stays non-negative, and the label matches. A position of -5000 before and after a valid duration, checking the label is unchanged. A position beyond the duration, checking the clamp. A drag released before any duration, checking that `castController.seek` is not called, `userSeeked` stays false and progress returns to the drag start. A drag released with a known duration, checking exactly one seek with the clamped value.

Nothing here changes which controls are visible, the play and pause handling, the finish notification, or the public names `PlayerFragment` uses. `setCastController`, `setPage`, `refreshState`, `setSubtitle` and `getOverlayView` keep their signatures and behaviour apart from the reset of `duration`.

@@ -67,7 +67,9 @@
   /**
    * While the user drags, seeking stops onPositionChanged from moving the bar, and the secondary
    * progress marks where the drag began. Releasing clears both and sends one seek to the final
-   * progress, so a whole drag costs a single remote seek.
+   * progress, so a whole drag costs a single remote seek. While no valid duration is known the
+   * progress is not in milliseconds, so releasing returns the thumb to where the drag began and
+   * sends nothing.
    */
   public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
     public void onStartTrackingTouch(SeekBar bar) {
@@ -77,7 +79,12 @@
 
     public void onStopTrackingTouch(SeekBar bar) {
       seeking = false;
+      int dragStart = seekBar.getSecondaryProgress();
       seekBar.setSecondaryProgress(0);
+      if (duration <= 0L) {
+        seekBar.setProgress(dragStart);
+        return;
+      }
       seekTo(bar.getProgress());
     }
 
@@ -113,8 +120,9 @@
   private boolean firstPlayPending = true;
   /**
    * Stores the reported length in milliseconds, uses it as the seek bar maximum and shows it
-   * formatted. The int casts keep values correct only up to Integer.MAX_VALUE milliseconds, about
-   * 24.8 days.
+   * formatted. The maximum is capped at Integer.MAX_VALUE milliseconds, about 24.8 days, while the
+   * stored duration and the label keep the full length. A missing, zero or negative length means
+   * the device does not know the duration; it is ignored and the previous values stay.
    */
   private MediaControl.DurationListener durationListener = new MediaControl.DurationListener() {
     public void onError(ServiceCommandError error) {
@@ -122,9 +130,13 @@
     }
 
     public void onSuccess(Long length) {
+      if (length == null || length.longValue() <= 0L) {
+        Log.e("CastFragment ", "ignoring invalid duration " + length);
+        return;
+      }
       duration = length.longValue();
-      seekBar.setMax(length.intValue());
-      totalTimeText.setText(formatTime(length.intValue()));
+      seekBar.setMax(toProgress(duration));
+      totalTimeText.setText(formatTime(duration));
     }
   };
   /**
@@ -158,11 +170,23 @@
   private boolean shareClickPending = false;
   boolean finishNotified = false;
   /**
+   * Converts a millisecond value from the remote player into seek bar units. Negative values become
+   * 0 and values beyond Integer.MAX_VALUE are capped there, so a long or bogus report cannot wrap
+   * into a negative progress or maximum.
+   */
+  private int toProgress(long millis) {
+    if (millis <= 0L) return 0;
+    if (millis > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    return (int) millis;
+  }
+
+  /**
    * Splits milliseconds into hours, minutes and seconds, and adds the hour field only when it is
    * nonzero. For example, 3725000 gives 3725 s, hours 1, remainder 125, which is 2 min 5 s, so
-   * "1:02:05"; 65000 gives "1:05".
+   * "1:02:05"; 65000 gives "1:05". A negative time is shown as "0:00".
    */
   private String formatTime(long time) {
+    if (time < 0L) time = 0L;
     int value = (int)(time / 1000L);
     int hours = value / 3600;
     // time is reused here to hold the seconds left within the hour.
@@ -378,15 +402,23 @@
     // Ignored during a drag so the remote position does not pull the thumb away from the user's
     // finger.
     if (seeking) return;
-    currentTimeText.setText(formatTime(position.intValue()));
-    seekBar.setProgress(position.intValue());
+    // A missing or negative position, as some receivers report while loading, is dropped so the
+    // thumb does not jump back to the start.
+    if (position == null || position.longValue() < 0L) return;
+    long current = position.longValue();
+    // A position past the known end is shown as the end, matching where the bar stops.
+    if (duration > 0L && current > duration) current = duration;
+    currentTimeText.setText(formatTime(current));
+    seekBar.setProgress(toProgress(current));
   }
 
 
   protected void seekTo(long position) {
+    // Without a valid duration the position cannot be trusted as milliseconds, so no seek is sent.
+    if (duration <= 0L) return;
     // Marks that a seek came from the user; nothing in this class clears the flag.
     userSeeked = true;
-    castController.seek(position);
+    castController.seek(Math.max(0L, Math.min(position, duration)));
   }
 
   public void setPage(Object page) {
@@ -404,6 +436,8 @@
   public void refreshState() {
     firstPlayPending = true;
     finishNotified = false;
+    // Forget the previous media's length until the device reports a valid one for this media.
+    duration = 0L;
     castController.getMediaPlayer().getMediaInfo(this.mediaInfoListener);
     this.mediaControl = this.castController.getMediaControl();
     if(castController.isLive){
